When the merchant's form list is requested again before the previous request has been answered, for example after switching to another form status, both replies reach the screen in whatever order the network delivers them. If the slower reply belongs to the earlier request, the user ends up looking at the wrong status's forms, and a late failure of that request shows an error nobody needs. Only the most recent user list request should affect the screen. Replies and failures of earlier ones should be ignored, whether they arrive before or after the newest one's.

retriveApplyFormUserList sends an ask whose askID selects the user and whose askPara selects the form status, then hands every successful reply to onRetriveApplyFormUserList and every failure to showError. Nothing connects a reply to the question that produced it. The lifecycle binding ends delivery when the fragment's lifecycle ends, but it does not separate two requests made while the fragment is alive. So when two are in flight, the last one to arrive decides what the fragment is told last, not the last one asked.

Take an ask for status "1" followed quickly by an ask for status "2", with the second answered first. Under the present lines the fragment receives the list for "2" and then the list for "1", so the older answer has the final word. If the request for "1" fails late instead, showError runs even though the list for "2" has already arrived. With numbered requests, the first ask gets 1 and the second gets 2. The reply carrying 2 matches the newest number and is passed on, while the reply or failure carrying 1 does not match and goes no further. A single request gets 1, finds 1 as the newest, and behaves as it does now.

I want the presenter to decide this, because it is the place that sees both the asking and the answering. A counter field goes up with each user list request, the request keeps its own value in a final local, and both callbacks compare the two before touching the fragment. I could remember the latest CNetDataAsk and compare references instead, but a caller may fill in one ask object again and send it twice, and then both requests would look current. Judging by the reply's content would require it to repeat the user and status, which I cannot take for granted. A plain number depends on neither.

Cancelling the earlier subscription is the other obvious route. It would rest on how ApiSubscriber handles disposal, and that would have to be checked first. Dropping the outcome in the callbacks gives the screen the same result using only what this method already does. The cost is that a replaced request still runs to its end on the network, which seems acceptable for an occasional change of status.

The failure path needs the same test as the success path, so the comparison belongs in one small private method that both use. An older reply that arrives while the newest request is still pending is dropped too. Showing it briefly would put the wrong status's forms on screen, and if the newest request then failed, they would stay there beneath the error. The newest request's failure still reaches showError. If the fragment ever counts replies to end a loading indicator, it would now see fewer of them, so that is worth checking, though the newest request still reports its outcome as before.

The counter can be a plain int. Requests probably start on the main thread and getScheduler probably brings replies back to it, so no locking is called for. CFragmentMerchantEdList builds its own presenter in newP, so the count belongs to one fragment and cannot interfere with another's. The paging query should keep out of this count: it asks a different question, and a paging request must not make a pending user list reply look outdated. The method comment promises that every successful reply is passed on, which stops being true, so it has to change, and the header comment should state the rule as well.

A test should hold two replies and release them in reverse order, then check that onRetriveApplyFormUserList is called once, with the second list. It should repeat this with the first request failing late and expect no showError, and with the newest request failing and expect exactly one. A paging query sent between an ask and its reply should leave that reply delivered. Since the service comes from the static CModuleApi.getModuleService, how to substitute it in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Requests charge-form data for CFragmentMerchantEdList through the module service. Each request
  * passes through the shared XApi transformer and scheduler and then the fragment's lifecycle
  * binding, so no reply is delivered after that lifecycle ends. Failures go to the fragment's
- * showError.
+ * showError. For the apply form user list only the newest request counts: once a later one has
+ * been sent, the reply or failure of an earlier one is dropped.
  */
 package ski.lib.android.payment.merchant.ui;
 
@@ -16,6 +17,11 @@
 import ski.lib.util.netdata.bean.CNetDataJSO;
 
 public class CFragmentMerchantEdListPresent extends XPresent<CFragmentMerchantEdList> {
+
+    /**
+     * Number of the newest user list request. Paging queries are not counted here.
+     */
+    private int newestUserListRequest = 0;
 
     /**
      * Sends a paging query; only its failure path reaches the fragment.
@@ -38,10 +44,13 @@
     }
 
     /**
-     * askID selects the user and askPara the form status. Every successful reply is passed to
-     * onRetriveApplyFormUserList, which itself checks isSuccess before showing anything.
+     * askID selects the user and askPara the form status. Each call replaces the one before it:
+     * replies can arrive in any order, so only the newest request may reach the fragment. Its
+     * successful reply is passed to onRetriveApplyFormUserList, which itself checks isSuccess
+     * before showing anything. An earlier request still runs to its end, but without effect.
      */
     public void retriveApplyFormUserList(CNetDataAsk ask){
+        final int requestNo = ++newestUserListRequest;
         CModuleApi.getModuleService().sayRetrieveApplyUserList(ask)
                 .compose(XApi.<CNDPaymentApplyFormList>getApiTransformer())
                 .compose(XApi.<CNDPaymentApplyFormList>getScheduler())
@@ -49,14 +58,25 @@
                 .subscribe(new ApiSubscriber<CNDPaymentApplyFormList>() {
                     @Override
                     public void onNext(CNDPaymentApplyFormList response) {
-                         getV().onRetriveApplyFormUserList(response);
+                        if (isNewestUserListRequest(requestNo)) {
+                            getV().onRetriveApplyFormUserList(response);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        if (isNewestUserListRequest(requestNo)) {
+                            getV().showError(e);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * False as soon as another user list request has been sent after the given one.
+     */
+    private boolean isNewestUserListRequest(int requestNo){
+        return requestNo == newestUserListRequest;
+    }
 }
